The press-to-talk gesture on the chat input bar can leave a recording unfinished, or finish one that never started. Free storage and the 300 ms debounce are checked on every touch event, not just the press. So a release can be dropped after recording has begun, and a release that follows a refused press can still trigger a send. Sliding back down after arming cancel does not disarm it. Hiding the talk area, or deactivating the bar, while a finger is held also leaves the recording hanging. Every accepted press should end in exactly one send or cancel, and nothing else should.

Today onTouch runs two gates before it even looks at the action. If DeviceUtils.getAvailaleSize() is below 10 it shows a toast and returns false. If the current time is within 300 ms of lastTouchTime it restamps lastTouchTime and returns false. Both gates sit above the switch, so they apply to ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as they apply to ACTION_DOWN. The switch then uses a touching flag that it sets but never reads to decide anything, plus a willCancel flag.

The storage gate breaks the release. Suppose a press is accepted while enough space is free, so onRecordStart runs and the indicator is shown. If the reported size drops below 10 before the finger lifts, the ACTION_UP is swallowed after the toast. Neither onRecordSend nor onRecordCancel is called, the talk area stays selected, and the VoiceRecordWindow stays on screen. The listener is left recording with nothing to stop it.

The debounce gate breaks things the other way. Take a release at t=1000. A press at 1200 is refused and lastTouchTime becomes 1200. If the finger then rests without producing moves and lifts at 1600, the gap is 400 ms, so the ACTION_UP is processed. willCancel is false, so listener.onRecordSend() runs for a recording whose onRecordStart was never called. An ACTION_CANCEL in the same spot would call onRecordCancel just as wrongly. The code does not know whether a press was ever accepted. It only knows how long ago something happened.

So the fix is to let the code know. I replace touching and willCancel with a single recordState that is idle, sending or cancelling. Moves and releases act only when the state is not idle. Both gates move into the handling of ACTION_DOWN alone. A refused press returns false as before, so the rest of that gesture usually stops reaching the view. If the talk area is clickable and events keep coming anyway, they arrive in the idle state and are ignored. The debounce keeps its exact present behaviour, with a window of 300 ms that is restarted by a refused press. I name the 300 only so it is not repeated, and its comment now speaks of presses rather than events.

The slide logic has a smaller flaw of its own. From startY 800, rawY 680 gives -120 and arms cancel, and rawY 760 gives -40 and clears it. But any offset of zero or more falls through both branches and keeps whatever was set. A user who slides up, changes their mind and drags back to 820 (+20) still has cancel armed and loses the message on release. In the new rule, cancel is armed exactly when the offset is negative and at least SLIDE_THRESHOLD in size. That matches today's boundary, where an offset of exactly -100 arms it. Every other position disarms it. The hint is shown or hidden only when the state flips, not on every move event.

There are two more ways a held press is lost without going through the touch sequence. The first is setVoiceMode(true), which makes the talk area INVISIBLE. It can run while another finger is still on the talk area, because the voice button sits in the same bar. The second is setActive, which is empty today. Deactivating the bar is the natural moment when this bar may stop seeing events. In both cases I end the press as a cancel, with the same path as ACTION_CANCEL. Sending half a message because the panel went away seems worse than dropping it, and an interrupted gesture already cancels today. setActive(false) will now call onRecordCancel when, and only when, a press is held. Callers can notice that, and the task names it. InputBar builds this bar with itself as the listener. Whether it ever calls setActive(false) mid-press, and how it handles the resulting cancel, still has to be checked. Without a held press nothing happens, as before.

The end of a press is one routine with a force-cancel argument. It does nothing when idle. Otherwise it stamps lastTouchTime for the debounce and works out send or cancel. It sets the state to idle before calling the listener, so a listener that reacts by deactivating the bar cannot trigger a second cancel. It then restores the view. Today's order is kept: the listener first, then setSelected(false), then hideCancelHint, then hideRecording. The view to deselect was the v passed to onTouch. An abort from setActive has no such argument, so I keep the pressed view in a field set on the accepted press and cleared on reset.

I also switch from getAction() to getActionMasked(). With getAction(), a second finger's ACTION_POINTER_DOWN carries index bits, so it matches no case, though it still ran through both gates. The masked action lets the default branch say this plainly. Extra fingers neither start, move nor end the recording, and the event is consumed only while a press is tracked. I do not try to follow a particular pointer for the slide. getRawY still reports the first pointer, which is what happens today.

A DOWN can arrive while the state is not idle if a release was somehow never delivered. Rather than start a second recording on top of the first, the old one is ended as a cancel first. That keeps the promise of one onRecordStart followed by one end.

I considered a smaller fix that keeps the gates at the top of onTouch and skips them for non-DOWN actions. That would fix the storage case, but it would not stop an orphan UP after a refused press. That needs the knowledge of whether a press was accepted, and the state field provides it. A separate boolean next to willCancel would work too, but three states in one field cannot contradict each other.

Comments that the rewrite would make false are mended. That covers the class comment on the touch sequence, the lastTouchTime comment, the onTouch comment on gates applying to every event, and the move comment on non-negative offsets keeping state. The setVoiceMode comment now mentions the abort, and the reset comment keeps its note on resetting the hint before dismissing.

A test should pin several things down. With storage forced below 10 only after DOWN, the UP still yields exactly one onRecordSend and a dismissed indicator. A refused DOWN at 1200, followed by an UP or CANCEL at 1600, calls nothing on the listener. From startY 800, moves to 680 and then 820 followed by UP give a send, while 680 alone gives a cancel. The boundary -100 arms and -99 does not. setActive(false) and a switch back to the text field during a press give one cancel, and a later UP in the same gesture gives nothing. setActive(false) with no press does nothing. A press 301 ms after a release is accepted, and one at 300 ms is refused.

@@ -3,8 +3,10 @@
  * toggles between the text field and a press-to-talk area. Clicks and the IME send action reach
  * the ChatPanelListener through onClick and onEditorAction. Touches on the talk area run a press,
  * slide-up-to-cancel and release sequence whose indicator is a VoiceRecordWindow created on the
- * first press. No text watcher is registered, so button visibility never follows the field's
- * contents.
+ * first press. Only the press itself is checked against free storage and the debounce. Once a
+ * press is accepted it ends in exactly one onRecordSend or onRecordCancel, also when the talk
+ * area is hidden or the bar is deactivated while it is held. No text watcher is registered, so
+ * button visibility never follows the field's contents.
  */
 package com.privara.base.widget.chat;
 
@@ -42,11 +44,30 @@
      */
     private float startY = 0;
     private static final float SLIDE_THRESHOLD = 100;
-    private boolean touching = false;
-    private boolean willCancel = false;
-
-    /**
-     * Time of the last release or rejected touch. The initial -1 lets the first touch pass the 300
+    private static final long TOUCH_DEBOUNCE_MS = 300;
+
+    /**
+     * No press is being tracked. Moves and releases that arrive in this state are ignored.
+     */
+    private static final int RECORD_IDLE = 0;
+    /**
+     * A press was accepted and onRecordStart was called. Releasing sends the recording.
+     */
+    private static final int RECORD_SENDING = 1;
+    /**
+     * The finger is at least SLIDE_THRESHOLD above startY. Releasing cancels the recording.
+     */
+    private static final int RECORD_CANCELLING = 2;
+    private int recordState = RECORD_IDLE;
+
+    /**
+     * The talk area that received the accepted press, kept so that its selected look can be
+     * reset when the press is ended from outside the touch sequence.
+     */
+    private View pressedView = null;
+
+    /**
+     * Time of the last ended or rejected press. The initial -1 lets the first press pass the 300
      * ms check.
      */
     private long lastTouchTime = -1L;
@@ -121,12 +142,14 @@
 
     /**
      * Does nothing when the mode is unchanged. Unlike the full bar, it leaves the send button
-     * untouched, and INVISIBLE keeps the bar's size steady.
+     * untouched, and INVISIBLE keeps the bar's size steady. Hiding the talk area cancels a press
+     * that is still held on it.
      */
     private void setVoiceMode(boolean voiceMode) {
         if (this.voiceMode != voiceMode) {
             this.voiceMode = voiceMode;
             if (voiceMode) {
+                endPress(true);
                 inputEdit.setVisibility(View.VISIBLE);
                 pressToTalkView.setVisibility(View.INVISIBLE);
                 voiceBtn.setImageResource(R.drawable.sl_chatfoot_speak_btn);
@@ -175,8 +198,15 @@
         return barView;
     }
 
+    /**
+     * Deactivating the bar ends a press that is still held, as a cancel, so the listener is not
+     * left waiting for a release this bar may never see. Without a held press it does nothing.
+     */
     @Override
     public void setActive(boolean active) {
+        if (!active) {
+            endPress(true);
+        }
     }
 
     @Override
@@ -263,70 +293,110 @@
     }
 
     /**
-     * The storage check and the debounce apply to every event, including MOVE and UP, and their
-     * early false leaves the event unconsumed.
+     * Only ACTION_DOWN is checked against free storage and the debounce. A rejected press returns
+     * false. Moves and releases act only while a press is tracked, so every accepted press ends in
+     * exactly one onRecordSend or onRecordCancel, and no other gesture calls either.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onPressDown(v, event);
+            case MotionEvent.ACTION_MOVE:
+                onPressMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endPress(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture always cancels, even without an upward slide.
+                endPress(true);
+                return true;
+            default:
+                // Extra fingers neither start, move nor end the recording.
+                return recordState != RECORD_IDLE;
+        }
+    }
+
+    private boolean onPressDown(View v, MotionEvent event) {
         //存储空间不足
         if (DeviceUtils.getAvailaleSize() < 10) {
             ToastUtils.showShort("存储空间不足！");
             return false;
         }
-        // An event within 300 ms of the last release is rejected and restarts the window. A
-        // release at t=1000 blocks a touch at 1200, and the next touch must then come after 1500.
-        if (System.currentTimeMillis() - lastTouchTime <= 300) {
-            lastTouchTime = System.currentTimeMillis();
+        // A press within 300 ms of the last ended or rejected press is rejected and restarts the
+        // window. A release at t=1000 blocks a press at 1200, and the next press must then come
+        // after 1500.
+        long now = System.currentTimeMillis();
+        if (now - lastTouchTime <= TOUCH_DEBOUNCE_MS) {
+            lastTouchTime = now;
             return false;
         }
+        // A new press while the previous one was never released settles the old one first, so
+        // the listener never sees two starts in a row.
+        endPress(true);
+        pressedView = v;
+        v.setSelected(true);
+        recordState = RECORD_SENDING;
+        listener.onRecordStart();
+        startY = event.getRawY();
+        showRecording();
+        return true;
+    }
+
+    /**
+     * Upward movement gives a negative offset. From startY 800, rawY 760 (-40) keeps or restores
+     * sending, and rawY 680 (-120) arms cancel. Sliding back down, including to or below startY,
+     * disarms it again. The hint changes only when the state flips.
+     */
+    private void onPressMove(MotionEvent event) {
+        if (recordState == RECORD_IDLE) {
+            return;
+        }
         //滑动的Y距离
-        float offsetY = 0;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                v.setSelected(true);
-                touching = true;
-                listener.onRecordStart();
-                startY = event.getRawY();
-                showRecording();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Upward movement gives a negative offset. From startY 800, rawY 760 (-40) clears
-                // the hint, and rawY 680 (-120) arms cancel. A zero or positive offset keeps
-                // whatever state was already set.
-                offsetY = event.getRawY() - startY;
-                if (offsetY < 0 && Math.abs(offsetY) < SLIDE_THRESHOLD) {
-                    hideCancelHint();
-                    willCancel = false;
-                } else {
-                    if (offsetY < 0) {
-                        showCancelHint();
-                        willCancel = true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastTouchTime = System.currentTimeMillis();
-                if (touching) {
-                    touching = false;
-                }
-                // ACTION_CANCEL shares this block with UP, so it is tested explicitly. An
-                // interrupted gesture always cancels, even without an upward slide.
-                if (willCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    willCancel = false;
-                    //上滑取消
-                    listener.onRecordCancel();
-                } else {
-                    listener.onRecordSend();
-                }
-                //恢复原态
-                v.setSelected(false);
-                // Resetting the hint before dismissing means the reused indicator starts in its
-                // normal look next time.
-                hideCancelHint();
-                hideRecording();
-                break;
-        }
-        return true;
+        float offsetY = event.getRawY() - startY;
+        boolean beyondThreshold = offsetY < 0 && Math.abs(offsetY) >= SLIDE_THRESHOLD;
+        if (beyondThreshold && recordState == RECORD_SENDING) {
+            recordState = RECORD_CANCELLING;
+            showCancelHint();
+        } else if (!beyondThreshold && recordState == RECORD_CANCELLING) {
+            recordState = RECORD_SENDING;
+            hideCancelHint();
+        }
+    }
+
+    /**
+     * Ends the tracked press, sending unless forceCancel is set or cancel was armed by the slide.
+     * Does nothing when no press is tracked. The state is idle before the listener is called, so
+     * a listener that deactivates the bar in response cannot end the press twice.
+     */
+    private void endPress(boolean forceCancel) {
+        if (recordState == RECORD_IDLE) {
+            return;
+        }
+        lastTouchTime = System.currentTimeMillis();
+        boolean cancel = forceCancel || recordState == RECORD_CANCELLING;
+        recordState = RECORD_IDLE;
+        if (cancel) {
+            //上滑取消
+            listener.onRecordCancel();
+        } else {
+            listener.onRecordSend();
+        }
+        //恢复原态
+        resetPressViews();
+    }
+
+    /**
+     * Resetting the hint before dismissing means the reused indicator starts in its normal look
+     * next time.
+     */
+    private void resetPressViews() {
+        if (pressedView != null) {
+            pressedView.setSelected(false);
+            pressedView = null;
+        }
+        hideCancelHint();
+        hideRecording();
     }
 }
